The quality-plan screen repeats the same logic in several places. Three loops walk every category and its children to find positive planned counts. The role check for who may edit is written twice, and each copy lists role 1 twice. The load handler also has a branch for role 11 that can never run, and it walks the whole tree only to reach the same role decision either way. I want each rule stated once, so that a change to who may edit, or to what counts as planned, has only one place to touch. Visible behaviour must stay the same.

After a successful tree response, the current code decides `ifcanedit` with a nested loop over `list_left` and each category's `getChildren()`. At the first child whose `getValue()` is positive, it checks the role and returns. If no child is positive, it runs the same role check after the loop. Both checks are `role==1 || role==11 || role==2 || role==1`, so role 1 appears twice in each. The found-a-positive branch also has an `else if(role==11)` that sets the flag and calls `build.show()`. That branch is unreachable, because 11 is already accepted by the first condition.

Put plainly, the loop decides nothing. Both the early-return path and the fall-through path set `ifcanedit` to true for roles 1, 11 and 2 and to false for everything else. The `return` skips no other work either: after the fall-through check the only things left are the end of the `if` blocks, the `break` and the end of `onDataSuccess`. The whole block collapses to one assignment from one role predicate. I keep that predicate as a small private method, `canMakePlan()`, so the allowed roles are listed once, without the duplicated 1.

The second duplication is the walk that finds children with a positive count. `onClick` does it twice. The makeplane branch builds a `QPlane_uploadBean` for each such child. The resetplane branch sets each one to `"0"`. The load handler's loop above is the third copy. I extract `getPlannedChildren()`. It returns, in category order and then child order, every child of every category in `list_left` whose `getValue()` is greater than zero. Makeplane then maps that list to upload beans, and reset sets each entry's value to `"0"`.

I considered a callback-style visitor over the tree instead of a list-returning helper. The file already uses plain enhanced-for loops and anonymous classes, and a visitor would need an interface or an anonymous class at each call site. That is more ceremony than the loops it replaces. Returning a fresh `ArrayList` is simpler and reads naturally in both branches. The lists are small category trees, so allocating one extra list per button press does not matter.

Order must be preserved, because the upload JSON is built from `uploadBeans` in iteration order. The helper walks categories outer and children inner, the same as today. So for the categories on screen, a child with value 3, one with 0 and one with 1 still produce two beans, with values "3" and "1", in that order. The `getValue()+""` string building stays untouched, so the payload under the "value" key is byte for byte what it is now.

For reset, collecting first and mutating afterwards is equivalent to mutating inside the loop. Setting one child's value does not affect whether another child is positive. Each child is still read once through `getValue()` and written once through `setValue("0")`. Children that were already zero are still left alone. Only the right adapter is refreshed afterwards, as before, because the right pane shares the same child objects through `list_right`.

I now check the role examples against the old and new lines. For a role-2 user whose second category has a child with value 2, the old code reaches that child, takes the first branch, sets `ifcanedit=true` and returns. The new code calls `canMakePlan()`, which returns true for role 2. For a role-12 user with no positive counts, the old fall-through sets false and the new predicate returns false. For role 11 with a positive child, the old code takes the first branch and sets true without showing the dialog, because the dialog branch is dead. The new code sets true and shows nothing.

One difference remains, and I want to be honest about it. The old load handler calls `bean.getChildren()` on categories until it finds a positive child. If a category before that point had null children, the enhanced-for would throw a NullPointerException, and the surrounding catch only handles `JsonSyntaxException`. The new load path no longer iterates over any category's children, so such a response would now load. The same null would still fail later inside `getPlannedChildren()` on a button press, exactly as makeplane and reset fail today. I am not adding a null guard, since that is outside this task. `getValue()` is probably a plain getter with no side effects, so dropping the calls at load time loses nothing.

The `build` dialog is still created in `initData` and shown from `onClick` for role 12 without rights. Its field comment already describes only that use, so it stays correct. The comment above the removed loop explained the early return with a worked example, and it would now be false. I replace it with a short sentence saying that, whatever the counts, only roles 1, 11 and 2 may make or reset a plan. The comments above makeplane's collection and reset's zeroing still describe what happens, so they stay.

I leave the `getRole()==12` check in `onClick` as it is. It is a single use, and routing it through a helper would mean guessing the return type of `getRole()`. The adapter also casts its context to this activity and reads `appl.loginbean.getUser().getRole()` directly. Nothing in the activity's fields or public members changes, so that access keeps working. `ifcanedit`, `build`, `getinfo` and `upload` keep their names and visibility.

A test should pin down a few things. `canMakePlan()` must be true exactly for roles 1, 11 and 2. After a tree response, `ifcanedit` must match that predicate both when some child is positive and when none is. `getPlannedChildren()` must return positive children only, across all categories, in category-then-child order. Pressing makeplane should produce the same `uploadBeans` content as before for a tree such as category A with values 3, 0, 1 and category B with 0, 2, giving "3", "1", "2". Pressing reset should leave every child of both categories at zero.

The new helpers go at the end of the class, after `upload()`, next to the code that uses them. They use only `List`, `ArrayList`, `ElementTypes_Bean` and the login bean, which are all already imported or already used in the file, so no new imports are needed.

@@ -221,46 +221,9 @@
                             adapter_right.mData = list_right = list_left.get(0).getChildren();
                             adapter_right.notifyDataSetChanged();
 
-                            // Looks for any child that already has a positive count. At the first
-                            // match, the role decides ifcanedit and the method returns, so later
-                            // categories are not checked. For example, if the second category has
-                            // a child with value 2 and the role is 2, ifcanedit becomes true and
-                            // the loop stops.
-                            for (ElementTypes_Bean bean : list_left) {
-                                for (ElementTypes_Bean bean1 : bean.getChildren()) {
-                                    if(bean1.getValue()>0){
-                                        if(appl.loginbean.getUser().getRole()==1
-                                                ||appl.loginbean.getUser().getRole()==11
-                                                ||appl.loginbean.getUser().getRole()==2
-                                                ||appl.loginbean.getUser().getRole()==1){
-                                            ifcanedit=true;
-
-                                        }
-                                        else if(appl.loginbean.getUser().getRole()==11){
-                                            ifcanedit=true;
-                                            build.show();
-                                        }
-                                        else {
-                                            ifcanedit=false;
-
-                                        }
-                                        return;
-                                    }
-                                }
-
-                            }
-                            // Reached only when no child has a positive count. Roles 1, 11 and 2
-                            // may edit, and every other role may not.
-                            if(appl.loginbean.getUser().getRole()==1
-                                    ||appl.loginbean.getUser().getRole()==11
-                                    ||appl.loginbean.getUser().getRole()==2
-                                    ||appl.loginbean.getUser().getRole()==1){
-                                ifcanedit=true;
-
-                            }
-                            else {
-                                ifcanedit=false;
-                            }
+                            // Whether or not any child already has a positive count, only roles
+                            // 1, 11 and 2 may make or reset a plan.
+                            ifcanedit = canMakePlan();
                         }
                     } else if (holdinfo != null) {
                         // A non-zero code shows the server message and leaves the lists unchanged.
@@ -307,16 +270,12 @@
             // Collects every child with a positive count from all categories, not only the
             // category on screen. For example, children with values 3, 0 and 1 give two entries,
             // with values "3" and "1".
-            for (ElementTypes_Bean bean : list_left) {
-                for (ElementTypes_Bean bean1 : bean.getChildren()) {
-                    if(bean1.getValue()>0){
-                        QPlane_uploadBean b=new QPlane_uploadBean();
-                        b.setCatID(bean1.getId());
-                        // The count is sent as a string, built by appending it to an empty string.
-                        b.setValue(bean1.getValue()+"");
-                        uploadBeans.add(b);
-                    }
-                }
+            for (ElementTypes_Bean bean1 : getPlannedChildren()) {
+                QPlane_uploadBean b=new QPlane_uploadBean();
+                b.setCatID(bean1.getId());
+                // The count is sent as a string, built by appending it to an empty string.
+                b.setValue(bean1.getValue()+"");
+                uploadBeans.add(b);
             }
             // Submits only when at least one count is positive. The loading dialog shown here is
             // dismissed when the result arrives.
@@ -330,12 +289,8 @@
         } else if (v == resetplane) {
             // Reset sets every positive child value in all categories to "0" on the device only;
             // nothing is sent. Only the right adapter is refreshed afterwards.
-            for (ElementTypes_Bean bean : list_left) {
-                for (ElementTypes_Bean bean1 : bean.getChildren()) {
-                    if(bean1.getValue()>0){
-                        bean1.setValue("0");
-                    }
-                }
+            for (ElementTypes_Bean bean1 : getPlannedChildren()) {
+                bean1.setValue("0");
             }
             adapter_right.notifyDataSetChanged();
         }
@@ -355,4 +310,29 @@
                 enqueue(HttpConfig.addTestPlan_Code, this);
     }
 
+    /**
+     * Roles 1, 11 and 2 may make or reset a plan; every other role may not.
+     */
+    private boolean canMakePlan() {
+        return appl.loginbean.getUser().getRole()==1
+                ||appl.loginbean.getUser().getRole()==11
+                ||appl.loginbean.getUser().getRole()==2;
+    }
+
+    /**
+     * Every child of every category in list_left whose planned count is positive, in category
+     * order and then child order.
+     */
+    private List<ElementTypes_Bean> getPlannedChildren() {
+        List<ElementTypes_Bean> planned = new ArrayList<>();
+        for (ElementTypes_Bean bean : list_left) {
+            for (ElementTypes_Bean bean1 : bean.getChildren()) {
+                if(bean1.getValue()>0){
+                    planned.add(bean1);
+                }
+            }
+        }
+        return planned;
+    }
+
 }
